Setting an alarm time on this screen is slow. The four arrow buttons only move the hour or minute by one per tap, so getting from the current time to, say, quarter to seven can take dozens of taps. Holding an arrow does nothing. The minute arrows also wrap without touching the hour: 10:59 plus one minute shows 10:00, so anyone scrolling minutes ends up an hour off. Holding an arrow should keep stepping and speed up while held, and minutes running past 59 or below 00 should carry into the hour.

Today the picker is driven only by clicks. In `init` each of the four buttons, `im_pickaddh`, `im_pickaddm`, `im_pickminsh` and `im_pickminsm`, gets `setOnClickListener(this)`. `onClick` turns each one into a code for `SelectRingTime`: 0 is hour up, 1 is minute up, 2 is hour down and 3 is minute down. `SelectRingTime` moves `currHour` or `currMinute` by exactly one, wraps at the ends, writes the zero-padded value into `mHour` or `mMinute`, and copies it into `alarmHour` or `alarmMinute`. Nothing else changes the picker. One tap gives one step.

The picker starts at the current time. At 10:30, reaching 18:45 takes eight hour taps and fifteen minute taps. Reaching 10:05 takes twenty-five minute-down taps. On a screen whose only job is choosing a time, that is the main usability problem.

The minute arithmetic makes it worse. In `SelectRingTime`, case 1 at 59 sets `currMinute` to 0 and leaves `currHour` alone. Case 3 at 0 sets it to 59, again without touching the hour. So 10:59 plus one minute shows 10:00, and 00:00 minus one minute shows 00:59. The javadoc states this rule, but it is not how a clock reads. Once minutes move quickly under a held finger, the user will pass 59 without noticing and save an alarm an hour early. The save check then compares that wrong time against the clock and may refuse it as earlier than now. So press-and-hold and minute carry belong together: both are about reaching the intended time on this picker.

For holding, I keep the existing click path and add repetition on top of it. One option is a touch listener that starts a timer on ACTION_DOWN. That would fight the click: a short tap would both step on the down and step again through `onClick`. The platform already separates a tap from a hold with the long click. A View with an `OnLongClickListener` that returns true does not deliver the click when the finger lifts. So a short tap still goes through `onClick` and `SelectRingTime` exactly as now. A hold fires the long click once, and that is where repetition starts. The long click itself counts as the first step, so a hold never gives fewer steps than a tap.

Stopping is done by an `OnTouchListener` on the same button. It watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the button's own touch handling still runs, so the pressed state, the click and the long-press detection behave as before. The listener only gets a look at each event first. A clickable view stays the touch target after the down event, so the up event still reaches the listener even if the finger slides off the button.

The repetition runs on a `Handler` created with the fragment on the main thread, with a single `Runnable`. `mRepeatCode` holds the code being repeated, or -1 when idle. The runnable checks it, calls `SelectRingTime` with it, shortens `mRepeatDelay`, and posts itself again. Because every step goes through `SelectRingTime`, held steps and tapped steps share the same wrapping, the same text formatting and the same copy into `alarmHour` and `alarmMinute`. The field comment saying `SelectRingTime` keeps those equal to the picker values therefore stays true.

For speed, the first repeat comes 300 ms after the long press. Each repeat is 25 ms sooner than the one before, down to a floor of 50 ms. That takes ten repeats, 300 + 275 + ... + 75, about 1.9 seconds of holding. From then on the picker moves twenty steps a second, enough to sweep the whole minute range in about three seconds. Early steps are slow enough that a user who wants only a few extra minutes can let go in time. A fixed fast rate would overshoot on short holds, and a fixed slow rate would not fix the tedium, so the delay ramps. The three numbers go into named constants next to the handler so they are easy to tune.

Starting a repeat always stops any earlier one first and resets the delay to the start value. A second finger holding another arrow therefore takes over cleanly instead of running two loops. Stopping clears `mRepeatCode` and removes pending callbacks. The runnable also checks `mRepeatCode`, so a callback that is already being delivered does nothing after a stop. The fragment must not keep stepping views it no longer shows, so `onPause` stops the repeat. That covers popping back with `im_back` or `settingcannel`, and the app going to the background. A fragment leaving the screen pauses before its view is destroyed.

The wiring goes into a small `bindPickButton` helper taking the parent view, the id and the code. Writing three listeners four times inline in `init` would repeat the same twenty lines. The helper still calls `setOnClickListener(this)`, so the `onClick` cases for the four ids keep working unchanged. I only update the comment above them to say that a tap steps once and a hold repeats the same code. The listeners are anonymous classes, matching how the seek bar and battery listeners are written in `onCreateView`. The code captured for the long click is a final parameter.

For carrying, cases 1 and 3 also move the hour, through the same wrap the hour cases use. That gives `(currHour + 1) % 24` going up and `(currHour + 23) % 24` going down. With the modular form, cases 0 and 2 shrink to one line each. The text update and the copy into `alarmHour` and `alarmMinute` are now written once after the switch, and both fields are redrawn because a minute step can now change the hour. The default case returns before that tail, so an unknown code still changes nothing, as before.

Examples under the current lines: 10:59 minute up shows 10:00, 00:00 minute down shows 00:59, and 23:59 minute up shows 23:00. Under the new lines they show 11:00, 23:59 and 00:00. Hour steps are unchanged: 23 up is 00 and 00 down is 23, whether tapped or held.

Some edge cases are worth stating. Holding minute up past 23:59 gives 00:00. The save check rejects that as earlier today unless the clock also reads 00:00, the same rule that applies to any early time picked by taps. I do not change the save path. The slot search, the repeat days and the seek bar are untouched. `alarmHour` and `alarmMinute` still end each step equal to the displayed values, so what is saved is what is shown. Touch-mode focus and accessibility clicks still go through `onClick`, so one step per activation remains the basic behaviour.

A test should pin down several things. A single click on each arrow still moves by one. 10:59 with minute up shows 11:00 in both text fields. 00:00 with minute down shows 23:59. A long press followed by time passing on the main looper moves the value several steps, and lifting the finger stops further steps. Pausing the fragment mid-hold stops the repetition. The existing check that the setting screen opens as this fragment is unaffected, since construction and the public type stay the same.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,32 @@
 	 */
 	private int []alarmIndexloop={1,2,3,4};
 	private List<BluzManagerData.AlarmEntry> mlist = new ArrayList<BluzManagerData.AlarmEntry>();
+	/**
+	 * Holding a picker button repeats its step: the first repeat comes REPEAT_START_DELAY ms after
+	 * the long press, each later one REPEAT_DELAY_STEP ms sooner, never faster than
+	 * REPEAT_MIN_DELAY ms.
+	 */
+	private static final int REPEAT_START_DELAY = 300;
+	private static final int REPEAT_MIN_DELAY = 50;
+	private static final int REPEAT_DELAY_STEP = 25;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * SelectRingTime code being repeated while a picker button is held, or -1 when none is.
+	 */
+	private int mRepeatCode = -1;
+	private int mRepeatDelay = REPEAT_START_DELAY;
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatCode < 0) {
+				return;
+			}
+			SelectRingTime(mRepeatCode);
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_STEP);
+			mRepeatHandler.postDelayed(this, mRepeatDelay);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +151,13 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		// A held picker button must not keep stepping once the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
 	/**
 	 * Wires all clicks to onClick, takes the shared managers from the MainActivity and
 	 * AlarmFragment statics, and starts both the picker and the alarm time at the current hour and
@@ -134,10 +169,10 @@
 		 v.findViewById(R.id.settingcannel).setOnClickListener(this);
 		 v.findViewById(R.id.settingsave).setOnClickListener(this);
 
-		v.findViewById(R.id.im_pickaddh).setOnClickListener(this);
-		v.findViewById(R.id.im_pickaddm).setOnClickListener(this);
-		v.findViewById(R.id.im_pickminsh).setOnClickListener(this);
-		v.findViewById(R.id.im_pickminsm).setOnClickListener(this);
+		bindPickButton(v, R.id.im_pickaddh, 0);
+		bindPickButton(v, R.id.im_pickaddm, 1);
+		bindPickButton(v, R.id.im_pickminsh, 2);
+		bindPickButton(v, R.id.im_pickminsm, 3);
 
 		mHour = (TextView) v.findViewById(R.id.timepickhour);
 		mMinute = (TextView) v.findViewById(R.id.timepickminute);
@@ -171,6 +206,50 @@
 		alarmMinute = currMinute;
 		mBatteryImageView = (ImageView) v.findViewById(R.id.battery);
 		mBatteryImageView.setImageLevel(mainActivity.batteryLevel);
+	}
+
+	/**
+	 * A tap on a picker button still goes to onClick and steps once. A long press steps once and
+	 * keeps stepping with the same code, faster the longer it is held, until the finger lifts or
+	 * the touch is cancelled.
+	 */
+	private void bindPickButton(View parent, int id, final int code) {
+		View button = parent.findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(code);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles press state, click and long press.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int code) {
+		stopRepeat();
+		mRepeatCode = code;
+		mRepeatDelay = REPEAT_START_DELAY;
+		SelectRingTime(code);
+		mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatDelay);
+	}
+
+	private void stopRepeat() {
+		mRepeatCode = -1;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
 	}
 
 	@Override
@@ -290,7 +369,8 @@
 			// Cancel acts like back: one pop, and nothing is saved.
 			getFragmentManager().popBackStack();
 			break;
-		// Codes for SelectRingTime: 0 hour up, 1 minute up, 2 hour down, 3 minute down.
+		// Codes for SelectRingTime: 0 hour up, 1 minute up, 2 hour down, 3 minute down. A tap
+		// steps once here; holding a button repeats the same code through bindPickButton.
 		case R.id.im_pickaddm:
 
 			SelectRingTime(1);
@@ -385,61 +465,40 @@
 	}
 
 	/**
-	 * Steps the picker by one and wraps at the ends: hour 23 up gives 00 and 00 down gives 23,
-	 * minute 59 up gives 00 and 00 down gives 59. A minute wrap does not carry into the hour, so
-	 * 10:59 plus one minute shows 10:00.
+	 * Steps the picker by one and wraps at the ends: hour 23 up gives 00 and 00 down gives 23.
+	 * A minute wrap carries into the hour, so 10:59 plus one minute shows 11:00 and 00:00 minus
+	 * one minute shows 23:59.
 	 */
 	private void SelectRingTime(int i) {
 		switch (i) {
 		case 0:
-			if (currHour == 23) {
-				currHour = 0;
-				mHour.setText("00");
-				alarmHour = currHour;
-			} else {
-				currHour++;
-					mHour.setText("" + String.format("%02d", currHour));
-					alarmHour = currHour;
-			}
-
+			currHour = (currHour + 1) % 24;
 			break;
 		case 1:
 			if (currMinute == 59) {
 				currMinute = 0;
-				mMinute.setText(""  + String.format("%02d", currMinute));
-				alarmMinute = currMinute;
+				currHour = (currHour + 1) % 24;
 			} else {
 				currMinute++;
-				mMinute.setText(""  + String.format("%02d", currMinute));
-				alarmMinute = currMinute;
 			}
 			break;
 		case 2:
-			if (currHour == 0) {
-				currHour = 23;
-				mHour.setText("23");
-				alarmHour = currHour;
-			} else {
-				currHour--;
-				mHour.setText(""  + String.format("%02d", currHour));
-				alarmHour = currHour;
-			}
-
+			currHour = (currHour + 23) % 24;
 			break;
 		case 3:
 			if (currMinute == 0) {
 				currMinute = 59;
-				mMinute.setText(""  + String.format("%02d", currMinute));
-				alarmMinute = currMinute;
+				currHour = (currHour + 23) % 24;
 			} else {
 				currMinute--;
-				mMinute.setText(""  + String.format("%02d", currMinute));
-				alarmMinute = currMinute;
 			}
 			break;
 		default:
-			break;
+			return;
 		}
-
+		mHour.setText("" + String.format("%02d", currHour));
+		mMinute.setText("" + String.format("%02d", currMinute));
+		alarmHour = currHour;
+		alarmMinute = currMinute;
 	}
 }
